The flow store graph printer silently hides dependency cycles. When two groups depend on each other, or a group depends on itself, the walk just stops at the repeated group and prints it as if it had no dependencies. Nothing in the output says a loop exists, so a misconfigured group file looks like a valid graph. The printer should keep printing the tree exactly as it does now and, after all roots, list each distinct cycle it met once, as a readable chain of group names. The chain should start and end on the same group.

The command loads the field configuration and builds a direct dependency multimap between groups. For each chosen root, traverseGroupDeps walks it depth first. The walk keeps a single visited set per root, and a group is added to that set only once it is known to have dependencies. Any dependency already in visited is skipped. That one check covers two different situations: a dependency finished earlier in a sibling branch, which is a diamond, and a dependency that is an ancestor of the current group, which is a cycle. The existing comment even says so: if A and B depend on each other, the walk from A finds A already visited inside B, and B returns 0.

That return value is the problem. B is then printed at level 0, the same way a true leaf is printed, and the root prints one level above it. A reader sees "B" followed by "--A" and cannot tell that B actually points back to A. A self-dependency is even quieter. If A lists only itself, the loop skips A because it is visited, maxLevel stays -1, the walk returns 0, and A prints bare as though it had no dependencies at all. For a tool whose whole job is to explain why a group needs other groups fetched, hiding a loop is a real gap. Cyclic group definitions are exactly the misconfiguration someone would run this tool to find.

The fix has to tell the two meanings of "visited" apart. I will keep the current path from the root down to the current group as a list next to visited. A group joins the path at the same moment it joins visited, and it leaves the path when its loop over dependencies finishes. A dependency that is on the path is an ancestor, so reaching it closes a cycle. A dependency that is in visited but not on the path was completed in an earlier branch, and it keeps the old silent skip. Every group on the path is also in visited, so the path check goes first and the visited check becomes the else branch.

I considered simply printing a marker line in the tree at the point where the loop closes. That would change the order and number of tree lines, and some readers probably scan that output by its indentation. The task asks for the tree to stay as it is, so I collect cycles and report them after the roots instead. Heights also stay the same: the cycle branch neither recurses nor touches maxLevel, so the returned level equals what the old skip produced.

I also considered throwing when a cycle appears. That would turn a diagnostic tool into one that refuses to show the graph at all, which makes the cycle harder to understand, not easier. Reporting is enough.

Collecting raises a dedup question. Every root gets a fresh visited set, and with no -gr or -f option every enum constant is a root. So the same loop is met once from each of its members, each time entered at a different point. From root A the path is [A, B] when A reappears, giving A -> B -> A. From root B the path is [B, A] when B reappears, giving B -> A -> B. These are one cycle. I will normalise each cycle before storing it. The helper takes the path from the first occurrence of the repeated group to the end, rotates that list so the constant with the lowest ordinal leads (enums compare by ordinal, so Collections.min works directly), and then appends the first element again to close the chain. Stored in a LinkedHashSet, rotations of one loop compare equal, and the report keeps discovery order.

The report is printed by printGroupsDependencies after its loop over roots. That covers all three entry points, the -gr root, the -f roots and the all-groups case, because they all go through that method. Since -gr and -f exclude each other, a single run makes one call and prints one report. When no cycle is found nothing extra is logged, so acyclic configurations print byte for byte what they print today. When cycles exist, the output gains one header line with the count, followed by one line per cycle joined with " -> ". StringUtils is already imported, and its join over an Iterable gives that text without a hand loop.

The new code needs ArrayList, Collections, LinkedHashSet and List, and I will add them to the java.util imports in order. traverseGroupDeps is private and called only from within the file, so widening its parameters with the path list and the cycle set touches nothing outside. printLevel, printFieldDependencies and printGraph keep their current form.

Comments need updating in a few places. The explanation inside traverseGroupDeps that the mark stops cycles is still partly right, but it now has to say the cycle is recorded, and that an off-path visited dependency is skipped as before. The javadoc should describe the path and cycles parameters and state that the printed tree and height are unchanged. The header comment at the top of the class should mention the trailing cycle report.

Here is the two-group loop under both versions. With A and B depending on each other and root A, the current code prints "B" with its fields at level 0 and then "--A", and that is all. The new code prints the same two lines and the blank separator. With every group as a root, it also prints the B-rooted tree. After both roots come "Cyclic dependencies found: 1" and "A -> B -> A", assuming A is declared before B in the enum. For a self-loop on A, the old output is a bare "A" line. The new output is that same line plus the header and "A -> A". Here the path is [A], the sublist from A's index is [A], the rotation does nothing, and closing it gives [A, A].

A longer loop, A to B to C and back to A, with root A builds the path [A, B, C] before C finds A. That yields A -> B -> C -> A. Roots B and C produce rotations that normalise to the same list. A diamond, with A depending on B and C and both of those depending on D, which has its own dependency, marks D visited in the B branch. In the C branch D is visited but no longer on the path, so it is skipped exactly as before and no cycle is reported. That is the case that shows why a bare visited check would be wrong for cycle detection.

Leaves never enter the path, because they return before the mark. A leaf has no dependency that could lead back, so it cannot be part of a cycle. The path is popped at the end of every non-leaf call, so siblings never see each other's ancestors. The linear contains and indexOf on the list are fine at the size of a group enum.

A test should pin down several things. An acyclic config must produce unchanged output. A two-group loop must report once even when every group is a root. A self-loop must appear as "A -> A". A diamond must produce no report. A three-group loop reached from different roots must normalise to one line that starts with the lowest-ordinal group. The test should also confirm that the tree lines and their indentation match the old output for a cyclic input, since only the trailing report should differ.

@@ -4,8 +4,9 @@
  * then picks the roots: the group given with -gr, every group listing the field given with -f, or
  * all groups of the enum when neither is given. For each root, a depth-first walk prints its
  * transitive dependencies in post-order, indenting each line by one "--" per level of height, and
- * prints the root last. init must run first, since it sets the groupKey and fieldKey fields that
- * printGraph reads.
+ * prints the root last. Dependency cycles met during these walks do not change the printed tree;
+ * after all roots they are listed once each as a chain such as "A -> B -> A". init must run
+ * first, since it sets the groupKey and fieldKey fields that printGraph reads.
  */
 package com.pelvanix.tools.commands.platform;
 
@@ -25,9 +26,13 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,45 +161,91 @@
     private void printGroupsDependencies(Multimap<FlowStoreFieldGroupKey, FlowStoreField> groupToFieldMap,
                                          HashMultimap<FlowStoreFieldGroupKey, FlowStoreFieldGroupKey> directDependencyMap,
                                          Set<FlowStoreFieldGroupKey> groupKeys) {
+        // Cycles from all roots are gathered here; each is stored in one normalised form, so a
+        // loop reached from several of its members is kept once.
+        Set<List<FlowStoreFieldGroupKey>> cycles = new LinkedHashSet<>();
         // Traverse and print all dependencies for groupkeys
         for (FlowStoreFieldGroupKey key : groupKeys) {
             // Do level traversal using dfs
-            int level = traverseGroupDeps(groupToFieldMap, directDependencyMap, key, new HashSet<>());
+            int level = traverseGroupDeps(groupToFieldMap, directDependencyMap, key, new HashSet<>(),
+                    new ArrayList<>(), cycles);
             // Each root gets a fresh visited set, so a group shared by two roots is printed under
             // both.
             printLevel(level, key, groupToFieldMap);
             log("\n");
         }
+        printCycles(cycles);
     }
 
     /**
      * Returns the height of currentGroupKey and prints each unvisited dependency after its own
      * subtree. Example: A depends on B, B on C, and C on nothing; C prints bare at 0, B prints as
      * "--B" and returns 1, A's walk returns 2, and the caller then prints "----A".
+     * <p>
+     * path holds the groups from the root down to currentGroupKey. A dependency already on it
+     * closes a cycle, which is added to cycles in the form built by toCycle instead of being
+     * followed. Cycles are only recorded, so the printed tree and the returned height are the same
+     * as when the repeated group is simply skipped.
      */
     private int traverseGroupDeps(Multimap<FlowStoreFieldGroupKey, FlowStoreField> groupToFieldMap,
                                   HashMultimap<FlowStoreFieldGroupKey, FlowStoreFieldGroupKey> directDependencyMap,
-                                  FlowStoreFieldGroupKey currentGroupKey, Set<FlowStoreFieldGroupKey> visited) {
+                                  FlowStoreFieldGroupKey currentGroupKey, Set<FlowStoreFieldGroupKey> visited,
+                                  List<FlowStoreFieldGroupKey> path, Set<List<FlowStoreFieldGroupKey>> cycles) {
         Set<FlowStoreFieldGroupKey> directDependencies = directDependencyMap.get(currentGroupKey);
         if (directDependencies.isEmpty()) {
             return 0;
         }
         // Leaves return before this line, so they are never marked, and a leaf under two parents
-        // prints under each. The mark stops cycles: if A and B depend on each other, the walk from
-        // A finds A already visited while inside B, so B returns 0.
+        // prints under each. A leaf has no dependency that could lead back, so it closes no cycle.
         visited.add(currentGroupKey);
+        path.add(currentGroupKey);
 
         // Every dependency not yet visited is followed, and the result is one more than the deepest
-        // of them. When every dependency is already visited, the result is 0.
+        // of them. When every dependency is already visited, the result is 0. A visited dependency
+        // that is still on path is an ancestor, so it closes a cycle: if A and B depend on each
+        // other, the walk from A finds A on the path while inside B, records A -> B -> A, and B
+        // returns 0. A visited dependency off the path was finished in an earlier branch and is
+        // skipped.
         int maxLevel = -1;
         for (FlowStoreFieldGroupKey dependency : directDependencies) {
-            if (!visited.contains(dependency)) {
-                int level = traverseGroupDeps(groupToFieldMap, directDependencyMap, dependency, visited);
+            if (path.contains(dependency)) {
+                cycles.add(toCycle(path, dependency));
+            } else if (!visited.contains(dependency)) {
+                int level = traverseGroupDeps(groupToFieldMap, directDependencyMap, dependency, visited,
+                        path, cycles);
                 printLevel(level, dependency, groupToFieldMap);
                 maxLevel = Math.max(maxLevel, level);
             }
         }
+        path.remove(path.size() - 1);
         return maxLevel + 1;
+    }
+
+    /**
+     * Builds the cycle that closes when start, already on path, is met again. The groups from start
+     * to the end of path are rotated so the constant with the lowest ordinal leads, and that first
+     * group is repeated at the end. The same loop reached from any of its members therefore gives
+     * an equal list: [B, A] from root B and [A, B] from root A both become [A, B, A].
+     */
+    private List<FlowStoreFieldGroupKey> toCycle(List<FlowStoreFieldGroupKey> path, FlowStoreFieldGroupKey start) {
+        List<FlowStoreFieldGroupKey> cycle = new ArrayList<>(path.subList(path.indexOf(start), path.size()));
+        Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+        cycle.add(cycle.get(0));
+        return cycle;
+    }
+
+    /**
+     * Lists each recorded cycle on its own line after a count; prints nothing when there is none,
+     * so output for an acyclic configuration is unchanged.
+     */
+    private void printCycles(Set<List<FlowStoreFieldGroupKey>> cycles) {
+        if (cycles.isEmpty()) {
+            return;
+        }
+        log("Cyclic dependencies found: " + cycles.size());
+        for (List<FlowStoreFieldGroupKey> cycle : cycles) {
+            log(StringUtils.join(cycle, " -> "));
+        }
     }
 
     private void printLevel(int level, FlowStoreFieldGroupKey groupKey,
